The string arithmetic helpers that take an explicit scale (subtract, multiply, remainder, divide, round and add) always round half-up. There is no way to ask for another rounding rule. A caller that needs truncation, banker's rounding, or rounding toward floor or ceiling must leave these helpers and repeat the BigDecimal chain itself, along with the negative-scale check. These helpers should accept a caller-chosen rounding mode. The existing calls must keep giving exactly the results and exceptions they give today, including the checked exception thrown by the subtract and add variants.

Every string-in, string-out helper here that accepts a scale works the same way. It rejects a negative scale, performs one BigDecimal operation on the two parsed arguments, forces the result to the requested scale and returns its toString. Five of them fix the scale with setScale(scale, BigDecimal.ROUND_HALF_UP). divideToString passes RoundingMode.HALF_UP straight into divide. In every case the rounding rule is hard-wired, and it is the only decision in these methods that the caller cannot influence.

That matters for ordinary cases. Truncating a computed rate to two places is one. Rounding a balance half-even to avoid upward drift is another. Rounding a negative adjustment toward floor is a third. None of these can go through multiplyToString, divideToString or roundString today. A caller would have to copy the chain out, and in doing so would lose the scale validation, or rather duplicate it. The file already imports java.math.RoundingMode, so the type needed for the option is in place.

My approach is to give each of the six helpers an overload with a trailing RoundingMode parameter. That overload holds the existing body, with the hard-coded constant replaced by the parameter. The current three-argument signature shrinks to a single delegating call that passes RoundingMode.HALF_UP. I thought about adding a configurable static default next to defaultScale. But that is shared mutable state: one caller switching it would silently change the results of unrelated callers. An explicit argument keeps every call self-describing. I also considered replacing the int scale with a MathContext, but that changes precision semantics from decimal places to significant digits, which is a different feature and would break every existing call.

Existing callers must see no difference. setScale(scale, BigDecimal.ROUND_HALF_UP) and setScale(scale, RoundingMode.HALF_UP) are defined to behave identically, since the int constant is just the legacy encoding of the same enum value. divideToString already used the enum. The negative-scale check stays at the top of the overload, before any arithmetic. So a three-argument call with scale -1 still fails with the same exception type and message source as before. That is IllegalArgumentException for multiply, remainder, divide and round, and IllegalAccessException for subtractToStringChecked and addToStringChecked. I keep that odd checked exception on the new checked overloads too, so the pairs stay consistent and callers' catch blocks still match. I also use the deprecated int constant nowhere in the new bodies, which moves these helpers off the deprecated API as a side effect.

Some examples of what a caller gains. divideToString("2", "3", 2) gives "0.67" both before and after. With RoundingMode.DOWN it gives "0.66". roundString("2.5", 0) gives "3" today and still does, while RoundingMode.HALF_EVEN gives "2". For negatives the difference between ceiling and half-up becomes visible: subtractToStringChecked("-1.25", "0", 1) gives "-1.3" under the default and "-1.2" with RoundingMode.CEILING. multiplyToString("1.25", "1", 1) gives "1.3" half-up and "1.2" half-even.

There are edge cases to think through. RoundingMode.UNNECESSARY is a legitimate choice for callers who want to assert that no rounding takes place. BigDecimal then throws ArithmeticException when the result does not fit the scale, for example dividing 1 by 3 at any scale. I let that propagate rather than translate it, because that is the contract the caller asked for. A null rounding mode makes BigDecimal fail with a NullPointerException inside setScale or divide. I do not add a separate guard, since the failure is immediate and points straight at the argument. Division by zero behaves exactly as before, because the arithmetic itself is untouched.

The scope is deliberately limited to the string-returning helpers that take an explicit scale. divideDefault keeps calling the three-argument divideToString, so it still rounds half-up at defaultScale. The double-based helpers (roundDouble, divideDoubleScaled, multiplyDoubleScaled) and remainderDecimal are not part of this request. They keep their current behaviour, and they can gain the same option later if someone needs it.

Overload resolution is safe. The new signatures differ from the old ones by an extra parameter of a reference type that no existing call supplies. So every current call site binds to the same three-argument method and compiles unchanged. Nothing else in the program needs to move, since the public names and existing signatures all survive. The remaining call sites probably all use the three-argument forms, and they keep doing so.

For layout, each delegating method sits directly above its overload, so readers find the pair together. Where a parameter list becomes too long for one line, the overload wraps it with the same continuation indent the file already uses for the throws clause on addToStringChecked. The remainder helper keeps its whitespace-only separator line so the body reads as it did.

Tests should pin down several things. Each three-argument call must return exactly what it returns now for a value sitting on a half boundary, such as "2.5" to scale 0 giving "3". The new overloads must honour DOWN, HALF_EVEN, FLOOR and CEILING on positive and negative inputs, as in the examples above. UNNECESSARY must throw ArithmeticException when rounding would be required and succeed when it would not, for instance roundString("2.50", 1, RoundingMode.UNNECESSARY) giving "2.5". A negative scale must still raise the original exception type through both the old and the new signatures of every helper, including the checked IllegalAccessException on the subtract and add pair.

@@ -8,10 +8,15 @@
     private static final int defaultScale = 10;
 
     public static String subtractToStringChecked(String first, String second, int scale) throws IllegalAccessException {
+        return subtractToStringChecked(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String subtractToStringChecked(String first, String second, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0)
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return new BigDecimal(first).subtract(new BigDecimal(second)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(first).subtract(new BigDecimal(second)).setScale(scale, roundingMode)
                 .toString();
     }
 
@@ -34,18 +39,27 @@
     }
     
     public static String multiplyToString(String blackDualRarityWeight, String saleRatePercent, int i) {
+        return multiplyToString(blackDualRarityWeight, saleRatePercent, i, RoundingMode.HALF_UP);
+    }
+
+    public static String multiplyToString(String blackDualRarityWeight, String saleRatePercent, int i,
+            RoundingMode roundingMode) {
         if (i < 0)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return new BigDecimal(blackDualRarityWeight).multiply(new BigDecimal(saleRatePercent))
-                .setScale(i, BigDecimal.ROUND_HALF_UP).toString();
+                .setScale(i, roundingMode).toString();
     }
 
     public static String remainderToString(String str, String param, int scale) {
+        return remainderToString(str, param, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String remainderToString(String str, String param, int scale, RoundingMode roundingMode) {
         if (scale < 0)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        return new BigDecimal(str).remainder(new BigDecimal(param)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(str).remainder(new BigDecimal(param)).setScale(scale, roundingMode)
                 .toString();
     }
 
@@ -61,10 +75,14 @@
     }
 
     public static String divideToString(String num1, String num2, int precision) {
+        return divideToString(num1, num2, precision, RoundingMode.HALF_UP);
+    }
+
+    public static String divideToString(String num1, String num2, int precision, RoundingMode roundingMode) {
         if (precision < 0)
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return new BigDecimal(num1).divide(new BigDecimal(num2), precision, RoundingMode.HALF_UP).toString();
+        return new BigDecimal(num1).divide(new BigDecimal(num2), precision, roundingMode).toString();
     }
 
     public static BigDecimal subtractDecimal(String str, String order) {
@@ -128,19 +146,28 @@
     }
 
     public static String roundString(String maxPointsStr, int scale) {
-        if (scale < 0)
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return new BigDecimal(maxPointsStr).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return roundString(maxPointsStr, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String roundString(String maxPointsStr, int scale, RoundingMode roundingMode) {
+        if (scale < 0)
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return new BigDecimal(maxPointsStr).setScale(scale, roundingMode)
                 .toString();
     }
 
     public static String addToStringChecked(String gradPointsStr, String extraPointsStr, int scale)
             throws IllegalAccessException {
+        return addToStringChecked(gradPointsStr, extraPointsStr, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String addToStringChecked(String gradPointsStr, String extraPointsStr, int scale,
+            RoundingMode roundingMode) throws IllegalAccessException {
         if (scale < 0)
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return new BigDecimal(gradPointsStr).add(new BigDecimal(extraPointsStr)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(gradPointsStr).add(new BigDecimal(extraPointsStr)).setScale(scale, roundingMode)
                 .toString();
     }
 
